The shared test base that every app test extends repeats the same mechanics in several helpers. Building an activity, setting it up and letting the main looper settle is written out twice. Reaching Robolectric's view of the application is written out twice. Casting a screen to a list is repeated, and so is finding a text field by id. The search tab's name appears as a bare literal twice in one method. Each mechanic should live in one place, so the public helpers read as single user steps. Every helper must keep its name, signature and results.

The base class gives the tests a small vocabulary of user steps: start the app, open what it started, type, click, read text, count rows, press a dialog button. Under each step sits Robolectric plumbing, and several steps copy that plumbing. `launchApp` builds `MainTabActivity`, calls `setup()`, then `idle()`, and returns the controller. `openStarted` does the same to whatever class the last started intent names, inside a try block whose catch turns `ClassNotFoundException` into an `AssertionError`. These are one procedure: bring an activity to resumed and let the work it queued finish. That procedure is written out twice.

The same holds for `shadowOf(RuntimeEnvironment.getApplication())`. `grantLocation` and `started` both spell it in full. One grants permissions and the other takes the next started activity, but both reach the same object. `row` and `rows` both cast the screen to `ListActivity` and ask for its `ListView`. `type` casts `findViewById` to `TextView` to set text. `text(View, int)` makes the same cast to read text. `quickSearch` names the tab "Zoeken" as a literal twice within five lines: once for the dashboard it types into and once for the screen it returns. If the tab were ever renamed, the two literals could drift apart, and the method would then look for results on a different tab from the one it searched in.

None of this is a bug today, but it is awkward. The tests lean on these helpers heavily. A settle step that waits for the started activity, or a change to how activities get built, would have to go into two places that are easy to keep out of step. I want every piece of plumbing defined once, and each public helper to be a one- or two-line composition of them.

For building activities, one helper could take a class and an intent and call `Robolectric.buildActivity` itself. `launchApp` would then pass a null intent. That leans on `buildActivity(Class)` and `buildActivity(Class, null)` acting the same way, which I would rather not rely on. So the private generic `settle` takes an `ActivityController<T>` that has already been built. It calls `setup()`, idles the main looper and returns the same controller. `launchApp` becomes `settle(Robolectric.buildActivity(MainTabActivity.class))`, which builds exactly as before. `openStarted` becomes `settle(Robolectric.buildActivity(startedClass(intent), intent)).get()`. Since `setup()` returns the controller it is called on, returning the argument gives callers the object they get today. The generic bound keeps `ActivityController<MainTabActivity>` as the return type of `launchApp`. A test that keeps the controller to leave the app and come back needs exactly that type.

The class lookup in `openStarted` moves into `startedClass`, which holds the try and catch. This separates the one place that can throw a checked exception from the settling, and `openStarted` then reads as "take the started intent, open its class." The order of work stays the same: take the intent, resolve the class, build with that intent, set up, idle, hand back the activity. If the intent names a class that does not exist, the caller still gets an `AssertionError` with the `ClassNotFoundException` as its cause. If no activity was started, `started()` returns null and the method fails on `getComponent()` as it does now. I am not turning that into a friendlier failure, because the task is about structure, not behaviour.

For the application shadow, a private `application()` returns the `ShadowApplication`. This needs an import of `org.robolectric.shadows.ShadowApplication`, from the same Robolectric shadows package the file already imports `ShadowAlertDialog` and `ShadowPausedAsyncTask` from. `grantLocation` then grants the same two permissions on `application()`, and `started` returns `application().getNextStartedActivity()`. Tests that unwrap a chooser by reading `Intent.EXTRA_INTENT` from `started()` get the same intent as before, since the call underneath is unchanged.

For lists, a private `listView(Activity)` does the cast and the `getListView()` call. `row` asks its adapter for the view at position i with a null convert view, as it does now. `rows` returns its count. Take a search-results screen with three results. `row(results, 0)` hands back the adapter's view for the first result, and `rows(results)` gives 3, under both the present lines and the new ones. The failure on a wrong screen also stays the same: passing a non-list activity still fails with a `ClassCastException` on the same cast, just one frame deeper.

Text fields get `textView(View, int)`, which finds by id and casts to `TextView`. `text(View, int)` reads through it, and `text(Activity, int)` keeps delegating with the window's decor view. To put `type` through the same helper, it needs a view root rather than the activity. So it looks up through `activity.getWindow().getDecorView()`, as `text(Activity, int)` already does. As far as I know, the platform's `Activity.findViewById` is itself a lookup through the window's decor view. Typing "zweefvliegen" into `R.id.quickSearch` therefore finds the same field and sets the same text, and the looper still idles afterwards. `click` I leave alone. It wants a plain `View`, not a `TextView`, and forcing it through the text helper would add a cast that buttons do not need.

The search tab's name becomes a private constant, `SEARCH_TAB`, used by `quickSearch` for both of its `screen` calls. It stays private on purpose. Tests pass "Zoeken" to `screen` themselves and compare the result with `assertSame`, and that keeps working because `screen` still takes a string. I do not touch the comment on `screen` about the Zoeken tab, since it describes what `screen` does for that tab and stays true. After typing, `quickSearch` still dispatches an Enter key-down to the field and idles, then returns whatever the tab shows. On the recent-searches path, that returned screen is still the same object a later `screen(main, "Zoeken")` hands back.

Some things stay out of scope. `resetApp` already loops over its two singletons, so there is nothing to fold. `click` and `press` each pair a single action with `idle()`. A general "do this, then idle" wrapper taking a lambda would save one line per helper but cost readability, so I leave them. `dialog()` is already a single cast. The `screen` method casts to `ActivityGroup` after checking for `TabGroupActivity`. Simplifying that would depend on the type hierarchy of `TabGroupActivity`, which I would first have to check, so I leave it as it stands.

No public or protected name or signature changes, and no helper gains or loses an `idle()`. The idle after `setup()` moves from the two call sites into `settle`, so both paths still idle exactly once. Idling the looper a different number of times could change which queued tasks have run when a test makes its assertions, which is why I keep the count the same.

The proof is the existing suite, since these helpers exist only to drive it. The start-up test that grants location, starts the app and answers the permission dialog exercises `application()`, `settle` through `launchApp`, and `press`. The details test that opens a started activity goes through `startedClass` and `settle`. The favourites test that reads a date from row 1 goes through `listView` and `textView`. The search tests that count recent searches and keep a controller to leave and come back cover `rows` and the generic return of `launchApp`. All of these should pass unchanged, with the same assertions and no check loosened.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -33,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** The tab that shows the Dashboard and the searches started from it. */
+	private static final String SEARCH_TAB = "Zoeken";
 
 	@Before
 	public void resetApp() throws Exception {
@@ -46,7 +50,7 @@
 
 	/** The user's answer to the app's location permission request. */
 	protected static void grantLocation() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+		application().grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
 				android.Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
@@ -56,9 +60,14 @@
 
 	/** Starts the app and hands back its controller, with which a test leaves it and comes back. */
 	protected static ActivityController<MainTabActivity> launchApp() {
-		ActivityController<MainTabActivity> app = Robolectric.buildActivity(MainTabActivity.class).setup();
+		return settle(Robolectric.buildActivity(MainTabActivity.class));
+	}
+
+	/** Creates, starts and resumes the activity, then lets the tasks it queued on the way finish. */
+	private static <T extends Activity> ActivityController<T> settle(ActivityController<T> controller) {
+		controller.setup();
 		idle();
-		return app;
+		return controller;
 	}
 
 	protected static void idle() {
@@ -74,26 +83,34 @@
 	/** Opens the activity that the app asked to start last. */
 	protected static Activity openStarted() {
 		Intent intent = started();
+		return settle(Robolectric.buildActivity(startedClass(intent), intent)).get();
+	}
+
+	/** The activity class that the intent names. */
+	private static Class<? extends Activity> startedClass(Intent intent) {
 		try {
-			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			idle();
-			return activity;
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
 	protected static Intent started() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return application().getNextStartedActivity();
+	}
+
+	/** The app as Robolectric keeps it: its permissions and the activities it asked to start. */
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
 	/** Types the text into the Dashboard's quick search and presses Enter; returns the results. */
 	protected static Activity quickSearch(MainTabActivity main, String text) {
-		Activity dashboard = screen(main, "Zoeken");
+		Activity dashboard = screen(main, SEARCH_TAB);
 		type(dashboard, R.id.quickSearch, text);
 		dashboard.findViewById(R.id.quickSearch).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		idle();
-		return screen(main, "Zoeken");
+		return screen(main, SEARCH_TAB);
 	}
 
 	protected static void click(Activity activity, int id) {
@@ -102,7 +119,7 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity.getWindow().getDecorView(), id).setText(text);
 		idle();
 	}
 
@@ -111,17 +128,27 @@
 	}
 
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return textView(view, id).getText().toString();
+	}
+
+	/** The text field with the id under the view. */
+	private static TextView textView(View view, int id) {
+		return (TextView) view.findViewById(id);
 	}
 
 	/** Row i of a list screen, as its adapter shows it. */
 	protected static View row(Activity listScreen, int i) {
-		ListView list = ((ListActivity) listScreen).getListView();
+		ListView list = listView(listScreen);
 		return list.getAdapter().getView(i, null, list);
 	}
 
 	protected static int rows(Activity listScreen) {
-		return ((ListActivity) listScreen).getListView().getCount();
+		return listView(listScreen).getCount();
+	}
+
+	/** The list that a list screen shows. */
+	private static ListView listView(Activity listScreen) {
+		return ((ListActivity) listScreen).getListView();
 	}
 
 	protected static AlertDialog dialog() {
